Village companions placed around one village can end up with the same name, for example two "Mira"s standing side by side. That makes them hard to tell apart when talking to them or bonding. Candidates placed at a village should avoid names that companions already there are using.

When populateNearbyVillageFor fills a village, each candidate's name comes from names[random.nextInt(names.length)], drawn from the six-entry female or male list. Nothing checks the companions counted in present, or the candidate placed earlier in the same loop. Suppose one female "Mira" is already present and a female candidate is spawned. Today the new one is also named "Mira" one time in six. When the village is empty and two candidates of the same gender are spawned, they share a name one time in six as well. Village companions keep these names because refreshConfiguredNames only renames companions that are not village-spawned, so a duplicate stays for good.

I collect the names of everything in present into a set before the loop. Each candidate then starts at a random index in its list and walks forward until it reaches a name that is not in the set. The chosen name goes into the set, so the next candidate in the same pass also avoids it. In the example above, the new female can then never be "Mira". In an empty village, if the first candidate becomes "Lena", a second female cannot be "Lena" too. I chose a random start with a forward scan over redrawing until a free name turns up, because the scan always ends after at most six steps. It also needs no copy of the name arrays. The slight bias toward the name after a taken one does not matter here.

If every name in the list is already taken, the scan finds nothing and the name from the random start is kept. That matches today's behaviour and never blocks a spawn. It is unlikely anyway: the loop only runs while present has fewer than VILLAGE_CANDIDATES companions. Names of the other gender are in the set as well, but they never collide with this list, so they do no harm. Skin choice, placement, the return value and the refusal exception stay as they are. The only other change is the HashSet and Set imports.

A test should place one village-spawned companion named after a list entry near a village. It should then check across many seeds that the new candidate never gets that name. It should also check that two candidates spawned in one pass always get different names.

@@ -14,9 +14,11 @@
 import com.rentaren.corecompaion.entity.ModEntities;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -303,6 +305,12 @@
                         center.field_1352 + radius, center.field_1351 + 48.0D, center.field_1350 + radius),
                 companion -> companion.method_5805() && companion.isVillageSpawned());
         ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Names already worn around this village are avoided where the list allows, so the
+        // village's companions can be told apart.
+        Set<String> usedNames = new HashSet<>();
+        for (CompanionEntity companion : present) {
+            usedNames.add(companion.method_5476().getString());
+        }
         // With one present, one more is spawned; with two or more, none is spawned and the result
         // is still true.
         for (int i = present.size(); i < VILLAGE_CANDIDATES; i++) {
@@ -320,7 +328,19 @@
             int skin = 1 + random.nextInt(10);
             candidate.setSkinVariant((female ? "skin_f" : "skin_m") + (skin == 1 ? "" : String.valueOf(skin)) + ".png");
             String[] names = female ? FEMALE_NAMES : MALE_NAMES;
-            candidate.method_5665(class_2561.method_43470(names[random.nextInt(names.length)]));
+            // The search starts at a random name and takes the first one not yet used; when every
+            // name is taken, the random starting name is kept.
+            int start = random.nextInt(names.length);
+            String chosen = names[start];
+            for (int offset = 0; offset < names.length; offset++) {
+                String option = names[(start + offset) % names.length];
+                if (!usedNames.contains(option)) {
+                    chosen = option;
+                    break;
+                }
+            }
+            usedNames.add(chosen);
+            candidate.method_5665(class_2561.method_43470(chosen));
             // Candidates added earlier in this loop stay in the world when a later one is refused.
             if (!world.method_8649(candidate)) {
                 throw new IllegalStateException("The world refused to add a village companion.");
